After switching language from the settings screen, most labels update, but the account name line does not. A guest keeps seeing the "general user" label in the old language until the screen is rebuilt. The whole settings screen, including that label and the matching password-button visibility, should follow a language change immediately.

When a language is picked, changeLang updates the resource configuration and calls updateTexts, which calls refreshView before notifying the two application handlers. refreshView looks up the child views and re-reads the labels for the language row, the push-message row, the password button, the login-always checkbox, the copyright line and the account heading. It looks up tv_PassName but never sets its text. For a guest, that view holds text taken from R.string.general_user when the screen was built, so it stays in the previous language. For a logged-in user, the text is the username after StringUtil.replaceBlank, which does not depend on the locale. So the gap only shows for guests, but it is real.

The logic that fills tv_PassName and sets the password button's visibility already exists twice. initView carries a block that its own comment calls "the same name and button logic as loadDynacData", and loadDynacData is the public method SettingActivity calls when the login state may have changed. Rather than write a third copy inside refreshView, I make refreshView end by calling loadDynacData and delete the duplicate block in initView. initView calls refreshView right after inflating, so the initial name and button state come out exactly as before. A language change now re-reads general_user from the updated resources as well. I prefer this to copying the label lookup into refreshView because it leaves a single place that decides what the account line shows.

Ordering matters. loadDynacData uses tv_PassName and btnModifyPassword. refreshView assigns both through findViewById before the call, so they are never null there, both during construction and after a language change. SettingActivity keeps calling loadDynacData with the same result it gets today. The only difference callers can see is that the account line is also refreshed after a language switch. The username is read from SharePrefUtil each time, so a refresh after logout still shows the guest label, and the password button stays INVISIBLE for guests and VISIBLE otherwise. I also extend the loadDynacData doc so it says refreshView now depends on it.

Take a guest with "lang" stored as "zh-rTW" who picks English. Today the labels handled by refreshView switch to English, but tv_PassName keeps the traditional Chinese general_user string. After the change, the same flow sets tv_PassName to the English general_user string and keeps btnModifyPassword INVISIBLE. For a logged-in user with a stored username, both before and after, the line shows that username after replaceBlank and the password button stays VISIBLE. The extra call only repeats the same values.

A test should build the view with no stored username, call changeLang("eng"), and check that tv_PassName equals the general_user string from the English resources. Switching back with changeLang("zh-rTW") should return it to the Chinese text. A second case should store a username and check that changeLang leaves the name text and the VISIBLE password button unchanged.

@@ -141,6 +141,9 @@
 		checkBox_login.setText(getResources().getString(R.string.login_always));
 		copy_right.setText(getResources().getString(R.string.copy_right));
 		setting_account.setText(getResources().getString(R.string.setting_account));
+		// The account line is refreshed too, so a guest's general-user label follows a language
+		// change like every other label.
+		loadDynacData();
 	}
 
 	private void initView(Context context) {
@@ -288,17 +291,8 @@
 						.sendMessage(msg);
 			}
 		});
-		// This is the same name and button logic as loadDynacData: guests see the general-user
-		// label and the password button is hidden.
-		String userName = SharePrefUtil.getString("username", "");
-		if (TextUtils.isEmpty(userName)) {
-			tv_PassName.setText(getResources().getString(
-					R.string.general_user));
-			btnModifyPassword.setVisibility(View.INVISIBLE);
-		} else {
-			tv_PassName.setText(StringUtil.replaceBlank(userName));
-			btnModifyPassword.setVisibility(View.VISIBLE);
-		}
+		// The shown name and the password button were already set by refreshView through
+		// loadDynacData: guests see the general-user label and the password button is hidden.
 
 		// The overlay is bound to the activity that is current at construction time.
 		mLoadView = new LoadView(ActManager.getInstance()
@@ -333,7 +327,8 @@
 
 	/**
 	 * Re-reads the stored username and updates the shown name and the password button to match.
-	 * Callers use it when the login state may have changed outside this view.
+	 * Callers use it when the login state may have changed outside this view. refreshView also
+	 * calls it, so the general-user label is re-read from resources after a language change.
 	 */
 	public void loadDynacData() {
 		String userName = SharePrefUtil.getString("username", "");
